When a row in the betting details list looks or behaves wrong, the log says nothing about it. A tap made while no click callback is assigned disappears silently, a row whose prize text or odds are empty simply shows an empty cell, and a row bound without a valid adapter position quietly gets the odd-row background. Please make these cases traceable in logcat, with the row position where there is one. An empty winning amount may be normal, so it should not raise a warning. No bet values may be logged, and display and click behaviour must stay the same.

The row binding has several outcomes that look like a fault on screen and leave no trace. In the click handler, the `isInitialized` check on `onItemClickListener` protects against `UninitializedPropertyAccessException`, but it has no other branch, so a tap without a callback does nothing at all. Someone debugging a dead row cannot tell whether the tap never arrived or arrived and was discarded. That is the most useful case to report, because the code already knows the answer at that moment.

The three text columns have a similar gap. The result of `GameBetUtils.buildPrizeSpannable`, `item.odds` and `item.win_amount` go straight into their `TextView`s. If one of them is null or empty, the cell is empty, and nothing says which column or row was affected. I want one short message per empty column that names the column and the adapter position. The check belongs in a small private helper, because the same condition applies to all three values.

The columns do not deserve the same severity. A bet without prize text or odds is hard to explain, so those two are warnings. A winning amount is probably empty for a bet that has not been settled yet, although the data source would have to confirm that. I therefore report it at debug level. The helper takes the priority as a parameter with `Log.WARN` as its default, and it asks `Log.isLoggable` first. With Android's default threshold of INFO, the warnings appear and the debug message stays hidden until someone lowers the level for this tag.

The background choice depends on `holder.bindingAdapterPosition % 2 == 0`. `RecyclerView.NO_POSITION` is -1, and in Kotlin `-1 % 2` is -1, so such a row fails the test and is treated as an odd one. This should be rare during a bind, but when it happens the alternating colours look wrong for no apparent reason. I read the position once into a local, warn if it equals `NO_POSITION`, and then run the same modulo test on it. The chosen colour does not change for any position, and the same local supplies the row number for the column messages.

Inside the click handler I read `bindingAdapterPosition` again instead of capturing the value from the bind. Items can be inserted or removed above a row without that row being bound again, so the earlier number could point at the wrong row by the time of the tap. The position may also be -1 if the row is being removed while it is tapped. The message then prints -1, which is accurate. The `item` passed to the callback is still the one captured at bind time, as it is now.

Two alternatives are worth ruling out. Throwing when the callback is missing would expose the problem loudly, but the existing check deliberately tolerates that state, and a list used only for reading may rely on it. Logging the whole `item` would be easier than naming columns, but it would put odds and winnings into logcat, where they do not belong. The messages therefore contain only fixed text, a column name and a position.

Take a row at position 3 with normal prize text, empty odds and a winning amount of "12.50", tapped while no callback is set. Today the odds cell is empty, the tap has no effect, and the log contains nothing from this class. With the new lines the screen looks the same, but the log has a warning "Empty odds column in row 3" at bind time. If the row has not moved, the tap adds "Tap on row 3 dropped, no click callback is set". The amount 12.50 appears in neither message.

For a row at position 0 with all three values filled and a callback assigned, the log stays quiet at the default level. With debug enabled, the tap writes one line just before `onItemClickListener(item)` runs. I test for empty text, not blank text, because prize content could consist of a space that carries a span, and warning about that would be misleading. The price is that odds made up only of spaces go unreported, which I accept.

The comment in the click handler says that a tap does nothing while no callback is set, so it has to be corrected along with the behaviour. A test should pin down that a tap without a callback produces a warning and does not throw, and that a tap with a callback still delivers the bound item exactly once. It should also check that empty odds give a warning while an empty winning amount gives none, and that no message contains a value from the bet.

@@ -6,6 +6,7 @@
 package com.selreria.game.itemview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BetDetailsItem) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, which the even/odd test below treats as an odd row.
+            Log.w(TAG, "Row bound without an adapter position, using the odd row background")
+        }
+
         //Background
-        if (holder.bindingAdapterPosition % 2 == 0) {
+        if (position % 2 == 0) {
             // The even/odd test uses bindingAdapterPosition, so positions 0 and 2 are white and 1
             // and 3 use the background color.
             holder.itemView.setBackgroundResource(R.color.theme_colorWhite)
@@ -54,22 +61,54 @@
         }
 
         // Bet content
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text =
-            GameBetUtils.buildPrizeSpannable(item, holder.itemView.context, 27f)
+        val content = GameBetUtils.buildPrizeSpannable(item, holder.itemView.context, 27f)
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text = content
+        logIfEmpty("content", content, position)
 
         //Odds
         holder.itemView.findViewById<TextView>(R.id.tvOdds).text = item.odds
+        logIfEmpty("odds", item.odds, position)
 
         // Winning
         holder.itemView.findViewById<TextView>(R.id.tvWinning).text = item.win_amount
+        // An empty amount can be normal, so it is not worth a warning.
+        logIfEmpty("winning", item.win_amount, position, Log.DEBUG)
 
         //Click event
         holder.itemView.clickWithTrigger {
             // The isInitialized check avoids UninitializedPropertyAccessException; while no
-            // callback is set, a tap does nothing.
-            if (::onItemClickListener.isInitialized) onItemClickListener(item)
+            // callback is set, a tap is only logged. The position is read again here because the
+            // row may have moved since it was bound.
+            val tapPosition = holder.bindingAdapterPosition
+            if (::onItemClickListener.isInitialized) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row $tapPosition passed to the click callback")
+                }
+                onItemClickListener(item)
+            } else {
+                Log.w(TAG, "Tap on row $tapPosition dropped, no click callback is set")
+            }
         }
 
+    }
+
+    /**
+     * Reports a column that is shown without text, so an empty cell can be traced to its row.
+     * Only the column name and the position are logged, never the values of the bet.
+     */
+    private fun logIfEmpty(
+        column: String,
+        text: CharSequence?,
+        position: Int,
+        priority: Int = Log.WARN
+    ) {
+        if (text.isNullOrEmpty() && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Empty $column column in row $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BetsDetailsItemView"
     }
 
     /**
